The hot-topic row repeats the same logic in several places, which makes it easy for the copies to drift apart. The image grid sizing has two branches that compute the same width for three or more images, one by formula and one by a hard-coded number. The praise count text and its selected state are refreshed by two copies of the same pair of calls. The two role badges are set up by near-identical blocks, and the praise flag is flipped with a verbose if/else. The row should look and behave exactly as it does now, with each piece of logic written once.

The row view does four small things more than once. I want each of them in one place, without changing what the user sees or what is sent to the server.

First, the grid sizing. When count is below 3, getGridViewLayoutParams takes the width as 85 per image plus 12 per gap, scales it by density and uses count columns. Otherwise it uses a literal 279 and three columns. The comment beside the literal already says that 279 is just the formula evaluated at count 3. So the else branch is the first branch with the column count capped at three. That duplication is fragile: if the cell size or gap in the formula ever changes, the literal silently stays behind, and the grid for three or more images gets a different width from the one for two.

I will compute the column count once as Math.min(count, 3) and feed it to both the width formula and setNumColumns. I considered keeping the branch and only replacing 279 with a named constant. That still leaves two places that must agree, and the cap is the actual rule the branch expresses. The doc comment above the method stays true: fewer than three images get one column each with an exact-fit width, and three or more get three columns and a fixed width with wrapping rows. The comment about 279 goes away because the literal goes away. I will reword the remaining comment so it describes the shared formula.

Checking values. For two images at density 2, the current code gives Math.round((170 + 12) * 2) = 364 with two columns. The new code caps 2 at 2 and gives the same 364 and two columns. For five images at density 1.5, the current code gives Math.round(279 * 1.5) = Math.round(418.5) = 419 with three columns. The new code caps 5 at 3 and computes (255 + 24) * 1.5 = 418.5, which rounds to 419, also with three columns. One image gives 85 times density and one column in both versions.

There is an odd edge: a topicPic made only of commas. String.split drops trailing empty strings, so "," gives an empty array and count 0 reaches this method. Today that takes the first branch and yields Math.round(-12 * density) with zero columns. Math.min(0, 3) is 0, so the new line produces exactly the same width and column count. I am not fixing that case here, because the goal is a behaviour-preserving cleanup. The margins are untouched.

Second, the praise display. processItem sets txtPraiseCount's selected state from praised and its text from getPraiseCountText. The success path in submitPraise sets the text from togglePraise and then the selected state from praised. These are the same two calls with a different text source. I will move them into one private helper that takes the count text and applies the current praised value. Order between setText and setSelected does not matter for a TextView's rendering. Each call site then shows plainly which text it wants.

The parameter type will be CharSequence, which is what TextView.setText accepts. getPraiseCountText and togglePraise are already passed straight to setText, so they probably return a String or another CharSequence. That still compiles.

Third, the badge. Role 1 and role 2 each make three calls: visibility VISIBLE, a text, and a background resource. Only the text and the drawable differ. A small helper taking those two values collapses both branches to one line each. The fallback branch keeps setting INVISIBLE rather than GONE, so the badge space is still kept as the comment above says. The texts and drawables are passed through unchanged.

Fourth, the praise flag itself. submitPraise computes type with (praised == true) ? 1 : 0, and the success path flips praised with a four-line if/else. Those become praised ? 1 : 0 and praised = !praised. The mapping of praised to type 1 and not praised to type 0 is identical. The jsondata parameter, the endpoint and the topic_id/type names stay as they are, so the server sees the same request.

The response handling keeps its order. setRunning(false) still runs before parsing, and only result 0 flips the flag and refreshes the view. The existing comment there still describes that. I am deliberately leaving the Object-to-String onResponse overload alone. It is odd, but it is not duplication, and reshaping the listener is a separate concern.

The two helpers go just before getLayout, next to playAnimator and submitPraise, which are also row-specific behaviours. Both are private because nothing outside this view needs them. TopicGroupPagerAdapter only constructs the view and reads it back from a tag, so no name it relies on changes. No new imports are needed: Math is in java.lang, and View and TextView are already imported.

I also thought about folding the comment-binding block into a helper. Its two halves are not symmetric, though. The first comment view is never set GONE, and the separator is tied to the second. A helper would need flags that make it no clearer, so I am leaving it.

For testing, the grid width is the part most worth pinning down. For counts 1, 2, 3 and a larger count such as 7, at a couple of densities, the width and column count should equal the old results. The widths are 85, 182, 279 and 279 density-units before rounding, and the column counts are 1, 2, 3 and 3. For praise, binding a praised post should leave the count selected, and a result-0 response should flip both the flag and the selected state. A non-zero result should leave both as they were. For the badge, role 1 and role 2 should show their texts and backgrounds, and any other value should leave it invisible.

@@ -90,17 +90,11 @@
 		// Every size below is scaled by the exact density and rounded to whole pixels.
 		float mydensity = dm.density;
 
-		int gridViewWidth = 0;
-		if (count < 3) {
-			// 值为第一张图片的宽度乘以图片个数，在加上间距
-			gridViewWidth = Math.round((85 * count + 12 * (count - 1)) * mydensity);
-			gridView.setNumColumns(count);
-		} else {
-			// 279 equals three 85-wide cells plus two 12-wide gaps, the same result the formula
-			// above gives for count 3.
-			gridViewWidth = Math.round(279 * mydensity);
-			gridView.setNumColumns(3);
-		}
+		// At most three columns. The width is 85 per column plus 12 per gap, so three or more
+		// images always give the same width and further images wrap into new rows.
+		int columns = Math.min(count, 3);
+		int gridViewWidth = Math.round((85 * columns + 12 * (columns - 1)) * mydensity);
+		gridView.setNumColumns(columns);
 
 		lp = new RelativeLayout.LayoutParams(gridViewWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,7 +130,7 @@
 	final void submitPraise(final Post post) {
 		// type is 1 when the post is already praised and 0 when it is not. It is sent with the
 		// topic id inside the jsondata parameter.
-		int type = (praised == true) ? 1 : 0;
+		int type = praised ? 1 : 0;
 
 		String[] virableName = { "topic_id", "type" };
 		Object[] virableValue = new Object[] { post.id, type };
@@ -163,14 +157,8 @@
 							// selected state. Any other result, or a body that cannot be parsed,
 							// leaves the row unchanged.
 							if (result == 0) {
-								if (praised) {
-									praised = false;
-								} else {
-									praised = true;
-								}
-								txtPraiseCount.setText(post
-										.togglePraise(praised));
-								txtPraiseCount.setSelected(praised);
+								praised = !praised;
+								showPraiseState(post.togglePraise(praised));
 							}
 
 						} catch (JSONException e) {
@@ -184,6 +172,23 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+	}
+
+	/**
+	 * Shows the praise count text and marks it selected when the post is praised.
+	 */
+	private void showPraiseState(CharSequence countText) {
+		txtPraiseCount.setText(countText);
+		txtPraiseCount.setSelected(praised);
+	}
+
+	/**
+	 * Shows the role badge with the given text and background.
+	 */
+	private void showBadge(String text, int backgroundRes) {
+		userType.setVisibility(View.VISIBLE);
+		userType.setText(text);
+		userType.setBackgroundResource(backgroundRes);
 	}
 
 	@Override
@@ -260,8 +265,7 @@
 		// Reloaded from the post on every bind; submitPraise reads and flips this copy.
 		this.praised = post.isPraised();
 
-		txtPraiseCount.setSelected(this.praised);
-		txtPraiseCount.setText(post.getPraiseCountText());
+		showPraiseState(post.getPraiseCountText());
 		txtCommentCount.setText(post.getCommentCountText());
 
 		ApplicationTool
@@ -288,13 +292,9 @@
 		// userType 1 shows the leader badge and 2 the star badge. Any other value hides the badge
 		// but keeps its space (INVISIBLE, not GONE).
 		if (1 == post.userType) {
-			userType.setVisibility(View.VISIBLE);
-			userType.setText("组长");
-			userType.setBackgroundResource(R.drawable.textview_circle_border_leader_bg);
+			showBadge("组长", R.drawable.textview_circle_border_leader_bg);
 		} else if (2 == post.userType) {
-			userType.setVisibility(View.VISIBLE);
-			userType.setText("明星");
-			userType.setBackgroundResource(R.drawable.textview_circle_border_star_bg);
+			showBadge("明星", R.drawable.textview_circle_border_star_bg);
 		} else {
 			userType.setVisibility(View.INVISIBLE);
 		}
